Several checks in the messages tab test can pass without the behaviour they are named for. The sent chat message and the saved review reply count as shown even if the text is only still sitting in the input where it was typed. The announcement check accepts a body whose tags were merely cut out. Polling a review also throws, instead of waiting, when a field comes back as a JSON null. Each check should pass only when the screen really shows the result, and an unset field should read as "not yet", so that regressions on this tab are caught.

The common weakness here is that the tests accept evidence that exists before the app has done its work. In the chat test, "马上好" is typed, "发送" is clicked, the backend is polled until `sent()` equals `listOf("马上好")`, and then `awaitText("马上好")` runs. If the input keeps its text and the screen's text includes input contents, which I think is probable, that last wait is satisfied by the draft. A conversation that never displays the outgoing message would still pass.

The reply test has the same shape. "谢谢惠顾" goes into the dialog headed "编辑回复", "保存" is clicked, and the test waits for that same string. The backend half of the check is sound, but the screen half can succeed while the dialog is still open over a review that shows no reply at all.

For the chat there is no dialog to wait for, so I need another way to tell the draft from the message. Typing a second draft, "请稍等", does that. Whether `type` replaces the field or adds to it, the field holds "请稍等" or a combined string such as "马上好请稍等", and neither equals "马上好". Looking for the exact entry "马上好" in `texts()` therefore finds only the message in the conversation. I use `in r.texts()` for this, because it compares whole entries and a combined draft cannot satisfy it.

I considered also sending the second draft, but that brings in a race. The backend may have the first message before the app has handled the response, and if the app clears the input at that moment, the new draft disappears and the second send has nothing to send. The display check does not care: a cleared field is not "马上好" either. After it I compare `sent()` with `listOf("马上好")` once more, which confirms that the unsent draft stayed unsent.

For the reviews, waiting until the dialog's heading has left the screen is the simplest separation. Once "编辑回复" is gone, its input is gone too, so a later match on "谢谢惠顾" has to come from the review. The appeal test gets the same wait on "删除评价". It has no text to look for afterwards, but at present it would not notice a dialog that stays open after "确定" although the appeal was filed. Both tests need the same wait, so it belongs in one small helper, `awaitClosed`. This relies on the headings appearing only in the dialogs, which is probably so, since each test waits for its heading right after opening the dialog.

The announcement test walks the view tree and looks for a `TextView` whose trimmed text is "端午休息一天". The seeded body is `<p>端午<b>休息</b>一天</p>`. Rendered HTML gives that string, but so does a screen that removes the tags with a regular expression and shows plain text. Under the present check both pass, although the test is called `announcementBodyIsShownAsHtml`.

The difference is in the spans. Android's HTML conversion marks `<b>` with a bold `StyleSpan`, so I keep the `CharSequence` from the view instead of turning it into a string at once, and read the bold ranges from it. For a rendered body the result is `listOf("休息")`; for a stripped body it is an empty list and `assertEquals` fails. Copying through `SpannedString.valueOf` means a plain string gives that readable failure instead of a cast error. The wait for the right characters stays as it is, so nothing is given up.

The last problem is in how a review is read. `r.review()["reply"]?.asString` handles a missing key, because the lookup returns null and the safe call stops there. It does not handle `"reply": null`: Gson returns a `JsonNull` object, the safe call goes ahead, and `asString` throws `UnsupportedOperationException`. Inside `await` that would probably end the test on the first poll, before the reply has had time to arrive. I have not confirmed which form the backend sends for an unanswered review, but the test should not depend on it.

A small `text` extension on `JsonObject` covers both forms. For `{}` and for `{"reply": null}` it returns null, the comparison with "谢谢惠顾" is false, and polling continues. For `{"reply": "谢谢惠顾"}` it returns the string and the wait ends as before. `disputeReason` and `disputeStatus` are read the same way, so an unset status fails the comparison with "pending" instead of throwing.

I considered collecting only non-editable text views for the typed texts, with a tree walk like the one in the announcement test. That works only where the text is in a real `TextView`, and I would have to check that for the chat and the review cards. Separating the states through `texts()` and `type` works however the screen is drawn. The file's header should also state the rule about typed text, so that the next case added here follows it.

@@ -1,10 +1,14 @@
 /*
  * The main screen's 消息 tab (MessagesTabScreen) against the stand-in backend, opened from the
  * app's start: a customer's conversation listed, its history and a sent message, the platform's
- * announcements with an HTML body, and a reply to a review and its appeal.
+ * announcements with an HTML body, and a reply to a review and its appeal. A text the test typed
+ * counts as shown only once its input can no longer be what shows it.
  */
 package app.chat
 
+import android.graphics.Typeface
+import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,7 +52,11 @@
             .getAsJsonArray("list").map { it.asJsonObject }
             .filter { it["senderRole"].asString == "merchant" }.map { it["content"].asString }
         r.await("sent") { sent() == listOf("马上好") }
-        r.awaitText("马上好")
+        // The draft reads the same as the message. With another draft typed, the input no longer
+        // holds the first text on its own, so only the conversation can show it.
+        r.type("请稍等")
+        r.await("message shown") { "马上好" in r.texts() }
+        assertEquals(listOf("马上好"), sent())
     }
 
     @Test
@@ -56,12 +64,20 @@
         val r = messagesTab { call("POST", "dev/announcements", """{"title":"端午放假","content":"<p>端午<b>休息</b>一天</p>"}""") }
         r.click("公告")
         r.awaitText("📢 端午放假")
-        fun bodies(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString().trim())
+        fun bodies(v: View): List<CharSequence> = when (v) {
+            is TextView -> listOf(v.text)
             is ViewGroup -> (0 until v.childCount).flatMap { bodies(v.getChildAt(it)) }
             else -> emptyList()
         }
-        r.await("html body") { "端午休息一天" in bodies(r.activity.window.decorView) }
+        fun body() = bodies(r.activity.window.decorView).find { it.toString().trim() == "端午休息一天" }
+        r.await("html body") { body() != null }
+        // Cutting the tags out would leave the same characters: only the bold run shows that the
+        // markup was rendered. A plain string has no spans and gives an empty list here.
+        val shown = SpannedString.valueOf(body()!!)
+        val bold = shown.getSpans(0, shown.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) }
+        assertEquals(listOf("休息"), bold)
     }
 
     /** A completed order of the merchant's, reviewed by its customer, and the reviews screen. */
@@ -78,6 +94,17 @@
     private fun MainScreenRun.review(): JsonObject =
         call("GET", "merchant/reviews", null).getAsJsonObject("data").getAsJsonArray("list")[0].asJsonObject
 
+    /** The text in [field], null both when the field is left out and when it is a JSON null. */
+    private fun JsonObject.text(field: String): String? =
+        this[field]?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Waits for the dialog headed [title] to close. Its input holds the text just typed, so until
+     * then finding that text on the screen says nothing about the review itself.
+     */
+    private fun MainScreenRun.awaitClosed(title: String) =
+        await("$title closed") { title !in texts() }
+
     @Test
     fun replyToAReviewIsPosted() {
         val r = reviewsTab()
@@ -85,7 +112,8 @@
         r.awaitText("编辑回复")
         r.type("谢谢惠顾")
         r.click("保存")
-        r.await("replied") { r.review()["reply"]?.asString == "谢谢惠顾" }
+        r.await("replied") { r.review().text("reply") == "谢谢惠顾" }
+        r.awaitClosed("编辑回复")
         r.awaitText("谢谢惠顾")
     }
 
@@ -96,7 +124,8 @@
         r.awaitText("删除评价")
         r.type("顾客未到店")
         r.click("确定")
-        r.await("appealed") { r.review()["disputeReason"]?.asString == "顾客未到店" }
-        assertEquals("pending", r.review()["disputeStatus"]?.asString)
+        r.await("appealed") { r.review().text("disputeReason") == "顾客未到店" }
+        assertEquals("pending", r.review().text("disputeStatus"))
+        r.awaitClosed("删除评价")
     }
 }
